Tuning values come from more than one place, for example a profile's stored defaults and a user's per-connection overrides. Today there is no way to combine two tunings: a caller has to compare all five fields by hand to decide which value wins. That is easy to get wrong, for instance by treating an explicit false as unset. The class should be able to layer one tuning over another, where a set value in the override wins and an unset one falls back. It should also offer a ready-made all-unset tuning and a way to ask whether anything is set at all.

The class is an immutable holder for five optional tuning values: maxConnections, halfConnection, mtu, udpAcceleration and qos. A null means "not set", and EngineRequest.toOptions writes only the non-null ones into the options map. Besides construction, the class offers only equals, hashCode and toString. So the single operation the data model implies, merging a partial set of values onto another partial set, is left to every caller. Each caller has to write five null checks with the fallback written out each time.

The fields are boxed Integer and Boolean, so the merge rule is not as obvious as it looks. A caller who writes the Boolean fields as something like `override || base`, or who treats `Boolean.FALSE` like null, silently loses an explicit "off". The rule I want is strict: a value counts as set exactly when it is non-null, whatever its content. That is the same rule the header comment states and toOptions applies. Keeping the rule inside the class means there is one definition of "set", and it matches the one used when the options are written out.

I add an instance method overlay(EngineTuning overrides) that returns a new EngineTuning. For each field it takes the override's value when that value is non-null, and otherwise keeps this instance's value. A small private static generic helper, pick(preferred, fallback), makes the five field choices read the same. I put it below toString so the public surface stays at the top. I considered a static merge(a, b) instead, but an instance method reads naturally at a call site: base.overlay(user). It also gives a clear answer for a null argument, which simply returns this. A builder or copy-with methods would be a much larger surface for the same need.

Alongside overlay I add isEmpty(), which is true when all five fields are null. That is precisely the case where toOptions would write nothing for this tuning. I also add a public static EMPTY constant built with five nulls. EMPTY gives callers a neutral starting point for a chain of overlays. isEmpty lets overlay skip allocating when the overrides contribute nothing, and it lets a caller tell "no tuning at all" apart from a tuning with values. Declaring the static constant after the instance field declarations is fine, because the constructor only assigns those final fields.

Two examples. Take a base with maxConnections 8 and mtu 1400, the rest null, and overrides with mtu 1280 and qos true. Today there is no operation; a caller composes the result by hand. With the new method the result is maxConnections 8, halfConnection null, mtu 1280, udpAcceleration null, qos true. toOptions would therefore write three entries. Second example: base halfConnection true, overrides halfConnection false. The result keeps false, because false is non-null and counts as set. That is exactly the case a hand-rolled boolean merge tends to get wrong.

The main limitation follows from the rule itself. An overlay cannot unset a value, because null in the override means "no opinion" rather than "clear this". I think that is correct for layered defaults, and I say it in the method's comment by describing unset values as falling back. Overlay does no range checks, just as the constructor does none: a negative mtu in the overrides passes straight through. I mend the constructor comment to say so, so nobody assumes overlay validates.

When the overrides are null or empty, overlay returns this rather than a copy. Because every field is final and the class has no setters, sharing the instance is safe. Equality is field-based through Intrinsics.areEqual, so a caller comparing results sees no difference between a shared instance and a fresh one. EMPTY.overlay(x) for a non-empty x yields a new instance that equals x. x.overlay(EMPTY) returns x itself.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString stay as they are. The way EngineRequest reads tuning fields, compares tunings and hashes them keeps compiling and behaving the same. The header comment at the top gets a sentence describing overlay, so the file's own summary of its job stays accurate.

Tests should pin down the following: the mixed example above, field by field, checked with equals against an expected EngineTuning; an explicit false in the overrides replacing true in the base; and null in the overrides keeping the base value. They should also check that overlay(null) and overlay(EMPTY) return the same instance; that EMPTY.isEmpty() is true and any tuning with a single non-null field is not; and that a negative mtu in the overrides survives unchanged. A chained case is also worth one check: EMPTY.overlay(a).overlay(b) should equal a.overlay(b) for any a and b.

@@ -1,6 +1,7 @@
 /*
  * Holds five optional tuning values, where null means not set. EngineRequest.toOptions writes only
- * the non-null ones, and equality, hashing and printing cover all five.
+ * the non-null ones, and equality, hashing and printing cover all five. overlay layers one tuning
+ * over another: a value set in the override wins, an unset one falls back to this instance.
  */
 package app.vpn;
 
@@ -14,9 +15,12 @@
     public final Boolean udpAcceleration;
     public final Boolean qos;
 
+    /** A tuning with every value unset; overlaying it changes nothing. */
+    public static final EngineTuning EMPTY = new EngineTuning(null, null, null, null, null);
+
     /**
      * Values are stored as given with no range checks, so a negative mtu or maxConnections passes
-     * through unchanged.
+     * through unchanged. overlay copies values the same way, without checks.
      */
     public EngineTuning(final Integer maxConnections, final Boolean halfConnection, final Integer mtu,
             final Boolean udpAcceleration, final Boolean qos) {
@@ -25,6 +29,29 @@
         this.mtu = mtu;
         this.udpAcceleration = udpAcceleration;
         this.qos = qos;
+    }
+
+    /** Returns true when no value is set, so no tuning option would be written. */
+    public boolean isEmpty() {
+        return maxConnections == null && halfConnection == null && mtu == null && udpAcceleration == null
+                && qos == null;
+    }
+
+    /**
+     * Returns a tuning where every value set (non-null) in overrides replaces the value here, and
+     * every value left unset in overrides keeps the value here. An explicit false still counts as
+     * set. A null or empty overrides returns this instance.
+     */
+    public EngineTuning overlay(final EngineTuning overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return this;
+        }
+        return new EngineTuning(
+                pick(overrides.maxConnections, maxConnections),
+                pick(overrides.halfConnection, halfConnection),
+                pick(overrides.mtu, mtu),
+                pick(overrides.udpAcceleration, udpAcceleration),
+                pick(overrides.qos, qos));
     }
 
     /**
@@ -75,4 +102,8 @@
         return "EngineTuning(maxConnections=" + maxConnections + ", halfConnection=" + halfConnection + ", mtu=" + mtu
                 + ", udpAcceleration=" + udpAcceleration + ", qos=" + qos + ")";
     }
+
+    private static <T> T pick(final T preferred, final T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
